When a transform override or a malformed animation goes wrong, this class gives almost nothing to go on. Asking to override the X or Y part of a position that is not path-based just returns false, and an unknown property is refused silently. A rotation of the wrong type, or an auto-oriented layer whose position yields no point, fails with a bare cast error or a message-less null pointer from deep inside matrix building. getInterpolatedMatrix also drops skew without a trace. I want each of these cases to explain itself in the log or the exception message. Results and exception types must stay as they are today.

The class has no logging at all today, and several of its failure paths are quiet or opaque. In applyValueCallback, POSITION_X and POSITION_Y only install a callback when position is a PathKeyframe; otherwise the branch returns false. The comment there says so, but a caller who overrides a layer's X coordinate has only a boolean to go on and no hint why nothing happened. The same is true of the final else, which refuses any property this class does not own. Both are places where a short log record costs nothing and saves a debugging session.

I use java.util.logging, which is in the standard library, so no new dependency is involved. One static Logger is named after the class. A rejected POSITION_X or POSITION_Y override logs at WARNING, because the caller asked for something specific that cannot be honoured. An unknown property logs only at FINE, since callers may well offer the same property to several owners and expect most of them to decline. The return values stay exactly as they are, so nothing that checks the boolean changes behaviour. The warning names the runtime type of position through a small describe helper, and that helper yields "null" when the property has no animation. For a layer with no position, the POSITION_X warning now reads "POSITION_X callback not applied: position is null, not a PathKeyframe". Today the same call just returns false.

The rotation read in getMatrix is the next weak spot. A StaticKeyframe is cast straight to Float, and anything that is not a StaticKeyframe is cast to VectorKeyframe. Suppose a StaticKeyframe holds an Integer, for instance because someone passes 0 instead of 0f. The JVM then throws a ClassCastException that names Integer and Float but says nothing about rotation or about which matrix method was running. getInterpolatedMatrix does the same unchecked (Float) cast. I want the exception type to stay ClassCastException, so anything that catches it today still works. Only the message gains the property name, the calling method and the type actually held. With an Integer the message becomes "rotation in getMatrix must hold a Float but holds Integer".

For this I add a rotationValue helper that checks the value before unboxing it. It throws only when the value is non-null and not a Float, which is exactly when the old cast would have thrown. A null value goes on to the same (Float) cast and unboxing as before, so it still fails with a NullPointerException. The keyframe type check in getMatrix becomes an explicit instanceof VectorKeyframe test. Any other keyframe type now hits a ClassCastException that names its simple class name. The old cast would also have thrown ClassCastException there, so the type is unchanged. The comment that said other types "fail the cast" now says they are rejected with a message naming the type.

I considered catching ClassCastException around the casts and rethrowing a wrapped exception. That would change the exception type for callers, and a try block on every frame of the render path is heavier than an instanceof test. Checking first and throwing the same type keeps the contract and is cheap.

The auto-orient branch of getMatrix reads prevPointF.x without a check. After stepping progress forward by 0.0001f it reads pointF.y, again without a check. If the position animation returns no point, the result is a NullPointerException with no message at all. I keep NullPointerException, but throw it explicitly with the progress that was sampled and the type of position. The second check runs after position.setProgress(progress) has restored the original progress. So, as before, a failure leaves position where the caller put it, and the first check fires before progress is touched at all.

getInterpolatedMatrix is documented as ignoring skew, but a caller who set a skew override gets no sign that it was dropped. A FINE record when skew is non-null fills that gap. I deliberately do not read skew's value for the message, because getFloatValue may call a user value callback, and a log statement should not run user code. At FINE this adds nothing in normal use.

None of this touches the matrices themselves. Position, scale, skew and anchor handling are unchanged, and a well-formed rotation still goes through preRotate as before. In the usage I know of, a rotation override returning 0f gives a StaticKeyframe holding a Float. rotationValue passes that through, so getMatrix and getInterpolatedMatrix produce the same points as today. A skew override returning 45f still goes through the skew branch unchanged.

Edge cases worth pinning down in a test follow from this. A StaticKeyframe rotation holding an Integer should still throw ClassCastException, now with a message containing "rotation in getMatrix". A rotation whose value is null should still throw NullPointerException. Applying POSITION_X when position is null should still return false, and a handler attached to the logger should see one WARNING. Applying an unrelated object as the property should return false and log at FINE only. An auto-oriented transform whose position yields null should throw NullPointerException, its message should contain "autoOrient", and position's progress should be unchanged afterwards.

Apart from the two imports, everything stays inside the class: the logger field, describe and rotationValue sit at its top, and the other changes are local to the branches they diagnose. No public signature, return value or exception type changes, so existing callers compile and behave as before.

@@ -14,6 +14,8 @@
 import android.graphics.PointF;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import value.ValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
@@ -23,6 +25,27 @@
 import layer.AnimationOwner;
 
 public class AnimatableTransform {
+    private static final Logger LOGGER = Logger.getLogger(AnimatableTransform.class.getName());
+
+    /**
+     * Names a keyframe's (or value's) runtime type for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object keyframe) {
+        return keyframe == null ? "null" : keyframe.getClass().getSimpleName();
+    }
+
+    /**
+     * Unboxes a rotation value, failing with a message that names the caller and the type actually
+     * held instead of a bare cast failure. A null value still fails on unboxing as before.
+     */
+    private static float rotationValue(Object value, String caller) {
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("rotation in " + caller + " must hold a Float but holds "
+                    + describe(value));
+        }
+        return (Float) value;
+    }
+
     /**
      * Owned and reused by both matrix methods; a caller that needs to keep a result across calls
      * must copy it.
@@ -170,12 +193,16 @@
             if (position instanceof PathKeyframe) {
                 ((PathKeyframe) position).setXValueCallback(callback);
             } else {
+                LOGGER.warning("POSITION_X callback not applied: position is " + describe(position)
+                        + ", not a PathKeyframe");
                 return false;
             }
         } else if (property == AnimatedProperty.POSITION_Y) {
             if (position instanceof PathKeyframe) {
                 ((PathKeyframe) position).setYValueCallback(callback);
             } else {
+                LOGGER.warning("POSITION_Y callback not applied: position is " + describe(position)
+                        + ", not a PathKeyframe");
                 return false;
             }
         } else if (property == AnimatedProperty.SCALE) {
@@ -227,6 +254,7 @@
             }
             skewAxis.setValueCallback(callback);
         } else {
+            LOGGER.log(Level.FINE, "callback not applied: {0} is not a transform property", property);
             return false;
         }
         return true;
@@ -260,6 +288,10 @@
                 // Rotate along the path direction, sampled a tiny step ahead of the current progress
                 float progress = position.getProgress();
                 PointF prevPointF = (PointF) position.getValue();
+                if (prevPointF == null) {
+                    throw new NullPointerException("autoOrient needs a position value at progress "
+                            + progress + " from " + describe(position));
+                }
                 float prevX = prevPointF.x;
                 float prevY = prevPointF.y;
                 // Progress is restored right after sampling, so later readers see the
@@ -267,6 +299,10 @@
                 position.setProgress(progress + 0.0001f);
                 PointF pointF = (PointF) position.getValue();
                 position.setProgress(progress);
+                if (pointF == null) {
+                    throw new NullPointerException("autoOrient needs a position value at progress "
+                            + (progress + 0.0001f) + " from " + describe(position));
+                }
 
                 double rotationRadians = Math.atan2(pointF.y - prevY, pointF.x - prevX);
                 matrix.preRotate((float) Math.toDegrees(rotationRadians));
@@ -274,11 +310,14 @@
         } else if (rotation != null) {
             float rotation;
             // rotation must be a StaticKeyframe holding a Float or a VectorKeyframe; any other
-            // keyframe type fails the cast.
+            // keyframe type is rejected with a ClassCastException naming the actual type.
             if(this.rotation instanceof StaticKeyframe) {
-                rotation = (Float) this.rotation.getValue();
-            } else {
+                rotation = rotationValue(this.rotation.getValue(), "getMatrix");
+            } else if (this.rotation instanceof VectorKeyframe) {
                 rotation = ((VectorKeyframe) this.rotation).getFloatValue();
+            } else {
+                throw new ClassCastException("rotation in getMatrix must be a StaticKeyframe or "
+                        + "VectorKeyframe but is " + describe(this.rotation));
             }
 
             if (rotation != 0) {
@@ -368,8 +407,11 @@
         if (scale != null){
             matrix.preScale((float) Math.pow(scale.getScaleX(), alpha), (float) Math.pow(scale.getScaleY(), alpha));
         }
+        if (skew != null) {
+            LOGGER.fine("getInterpolatedMatrix ignores the skew animation");
+        }
         if (rotation != null) {
-            float rotation = (Float) this.rotation.getValue();
+            float rotation = rotationValue(this.rotation.getValue(), "getInterpolatedMatrix");
             PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
             matrix.preRotate(rotation * alpha, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0 : anchorPoint.y);
         }
